A new survey encounter counts as coming from a device, and that stays true even after it is marked as typed or as read by OCR. Unless every caller remembers to also call setIsFromDevice(false), a typed or scanned encounter claims two sources at once. That wrong flag then goes to the database and to anything built from the encounter. An encounter marked typed or OCR should stop reporting a device source unless someone explicitly says it did come from a device. Values set explicitly, including ones loaded back from storage, must keep working as they do now.

The three source flags on the encounter are independent booleans with different defaults. isTyped and isFromOCR start false. isFromDevice starts true, and its comment says an encounter counts as from a device until setIsFromDevice(false) is called. setIsTyped and setIsFromOCR just store their argument. So the common path of creating an encounter and calling setIsTyped(true) leaves getIsFromDevice() returning true. The object then says it was both typed by hand and captured by a device, which cannot be right for a single encounter.

This matters because the flag travels. The DAO writes getIsFromDevice() into its column as 1 or 0, so a typed encounter is stored as a device encounter too. The result pipeline copies getIsFromDevice() onto the observation it builds. The sending code branches on getIsTyped(), and that branch works, but anything keyed on the device flag sees a false positive. The root cause is that the default of true is a guess about an encounter nobody has described yet, and nothing revises the guess when another source is recorded.

The code suggests three fixes. The first is to flip the default to false. That changes what every untouched encounter reports, including ones the result pipeline copies today that rely on the true default, so existing callers would silently change behaviour. The second is to make the setters mutually exclusive, so setIsTyped(true) clears isFromDevice and setIsFromDevice(true) clears the others. That breaks round-tripping of stored rows. If a typed encounter was already saved with the device column set to 1, as it would have been, and the reader calls setIsFromDevice(true) after setIsTyped(true), the loaded object loses its typed flag. The sending logic would then stop treating it as typed. The outcome would also depend on the order in which the DAO calls the setters, which is not something a model class should depend on.

The third option keeps the stored value authoritative whenever there is one and fixes only the default. I track whether setIsFromDevice has ever been called in a new isFromDeviceSet field. Once it has, getIsFromDevice returns exactly what was set, true or false, whatever the other flags say. Until then, the getter derives the answer: the encounter counts as from a device only if it is neither typed nor from OCR. A brand-new encounter still reports true, so the documented default holds. An encounter marked typed or OCR without an explicit device answer now reports false.

The raw isFromDevice field keeps its initial value of true, but that value is no longer read until the explicit flag is set. Its comment currently promises that a new encounter counts as from a device until setIsFromDevice(false) is called. That is no longer the whole story, so I rewrite it to describe the derived behaviour, and I document the new field next to it. The setters get short comments too. setIsFromDevice notes that any call, even with false, makes the value stick. setIsTyped and setIsFromOCR note that they can change what getIsFromDevice reports when no explicit value was given.

equals and hashCode currently compare and hash the raw isFromDevice field. With the derivation in place, two encounters can hold the same raw value and still report different sources, or the reverse. So both have to use getIsFromDevice() instead. Equality stays content-based: it compares what the encounter says about itself, not how that answer came about. For that reason isFromDeviceSet is not compared or hashed. An encounter that is typed with no explicit device answer equals one that is typed with setIsFromDevice(false). hashCode stays consistent with equals because both use the same effective value. The equals comment says every field except encounterId is compared, so I extend it to say the device flag is compared by its effective value.

The copy constructor must carry the new field. Otherwise a copy of an explicitly-set encounter would fall back to derivation and could disagree with its source. The repository makes such copies. Copying both isFromDevice and isFromDeviceSet keeps the copy's getIsFromDevice() identical to the source's, and its constructor comment, which says every field but encounterId is copied, stays true.

An example with today's lines: a new encounter followed by setIsTyped(true) gives getIsTyped() true and getIsFromDevice() true, and the DAO would bind 1 into the device column. With the new lines the same sequence gives getIsFromDevice() false and binds 0. For a new encounter with no setters called, both versions return true. For setIsFromOCR(true) followed by setIsFromDevice(true), both versions return true, because the explicit call wins. For setIsFromDevice(false) on an otherwise default encounter, both return false.

Loading from storage is the case I care about most. The reader probably calls setIsFromDevice with the stored column value just as it calls setIsTyped and setIsFromOCR; that still has to be checked. If it does, every loaded encounter carries its stored device value exactly, whatever order the setters run in, and old rows with both typed and device set load as they do today. If it does not, the loaded encounter derives its answer, and that matches what a freshly built encounter with the same typed and OCR flags would report.

There is one subtle ordering point. Derivation is evaluated when the getter is called, not when a setter is called. So setIsTyped(true) followed later by setIsTyped(false) brings an untouched encounter back to reporting a device source. That is the intended reading: with no other source recorded, the device default applies again. There is no stored snapshot that can go stale, which is why I compute the value in the getter rather than updating isFromDevice inside setIsTyped and setIsFromOCR.

A test should cover several things: the default of true on a new encounter; false after setIsTyped(true) alone and after setIsFromOCR(true) alone; and the explicit value winning in both directions, true with typed set and false with nothing else set. It should check that setIsTyped(true) then setIsTyped(false) returns to true without an explicit value. It should check that a copy of an explicitly-set encounter reports the same device value and equals its source. It should also show that a derived-false encounter and an explicit-false encounter with otherwise equal fields are equal and have the same hash code.

@@ -22,10 +22,17 @@
     private String name=null;
     private boolean isTyped=false;
     /**
-     * The only flag that defaults to true; a new encounter counts as from a device until
-     * setIsFromDevice(false) is called, while isTyped and isFromOCR start false.
+     * Holds the value last passed to setIsFromDevice. It is only read once isFromDeviceSet is
+     * true; until then getIsFromDevice derives the answer from isTyped and isFromOCR, so a new
+     * encounter still counts as from a device, but one later marked as typed or as read by OCR
+     * no longer claims a device as well.
      */
     private boolean isFromDevice=true;
+    /**
+     * Becomes true on the first call to setIsFromDevice, whatever the value, so an explicit
+     * answer (including one loaded back from storage) always wins over the derived one.
+     */
+    private boolean isFromDeviceSet=false;
     private boolean isFromOCR=false;
     private String personUUID=null;
 
@@ -47,6 +54,7 @@
         this.name=source.name;
         this.isTyped=source.isTyped;
         this.isFromDevice=source.isFromDevice;
+        this.isFromDeviceSet=source.isFromDeviceSet;
         this.isFromOCR=source.isFromOCR;
         this.personUUID=source.personUUID;
     }
@@ -79,19 +87,26 @@
             return false;
         SurveyEncounter that = (SurveyEncounter) o;
         // Compares every field except encounterId, with nulls in timestamp, name and personUUID
-        // matching nulls.
+        // matching nulls. The device flag is compared by its effective value from getIsFromDevice,
+        // so whether it was set explicitly or derived does not matter on its own.
         return surveyId == that.surveyId && type == that.type && isSynchronized == that.isSynchronized && isTyped ==
-                that.isTyped && isFromDevice == that.isFromDevice && isFromOCR == that.isFromOCR && Objects.equals
-                (timestamp, that.timestamp) && Objects.equals(name, that.name) && Objects.equals(personUUID,
-                that.personUUID);
+                that.isTyped && getIsFromDevice() == that.getIsFromDevice() && isFromOCR == that.isFromOCR &&
+                Objects.equals(timestamp, that.timestamp) && Objects.equals(name, that.name) &&
+                Objects.equals(personUUID, that.personUUID);
     }
 
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns the value given to setIsFromDevice if it has ever been called. Otherwise the
+     * encounter counts as from a device only while it is neither typed nor from OCR.
+     */
     public boolean getIsFromDevice() {
-        return isFromDevice;
+        if (isFromDeviceSet)
+            return isFromDevice;
+        return !isTyped && !isFromOCR;
     }
 
     public boolean getIsFromOCR() {
@@ -100,7 +115,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(surveyId, timestamp, type, isSynchronized, name, isTyped, isFromDevice, isFromOCR,
+        return Objects.hash(surveyId, timestamp, type, isSynchronized, name, isTyped, getIsFromDevice(), isFromOCR,
                 personUUID);
     }
 
@@ -116,10 +131,19 @@
         this.encounterId = encounterId;
     }
 
+    /**
+     * Fixes the device flag to the given value; from then on getIsFromDevice returns it as is,
+     * no matter what isTyped and isFromOCR say.
+     */
     public void setIsFromDevice(boolean isFromDevice) {
         this.isFromDevice = isFromDevice;
+        this.isFromDeviceSet = true;
     }
 
+    /**
+     * Unless setIsFromDevice has been called, marking the encounter as from OCR also makes
+     * getIsFromDevice report false.
+     */
     public void setIsFromOCR(boolean isFromOCR) {
         this.isFromOCR = isFromOCR;
     }
@@ -148,6 +172,10 @@
         this.type = type;
     }
 
+    /**
+     * Unless setIsFromDevice has been called, marking the encounter as typed also makes
+     * getIsFromDevice report false.
+     */
     public void setIsTyped(boolean isTyped) {
         this.isTyped = isTyped;
     }
